When one category's query fails during the check of an application, the whole check stops at that category. The categories after it are never checked. The error count only covers what was read before the failure. If nothing had failed a field check by then, the report opens with "Ошибок не обнаружено." and the export writes the commission files without asking. A failure in one category should be reported under that category's heading, and the remaining categories should still be checked. The report header and the export confirmation should make clear that the check was incomplete rather than clean.

ControlStart does all of its database work inside one try block. That covers reading IDVBR from T_UNION, then, for each category code, building a query from the ControlShifrFields.GetFields list, running it and checking every record. The single catch for SQLException logs the message, appends "Ошибка проверки: " plus the message to the report, and falls through to the summary line. So any database error in any category ends the loop. Every category after the failing one is silently skipped: it gets no heading, no "ошибок нет" and no list of records.

Such a failure is quite reachable from the way the query is assembled. Every field that is not a column of the category table is prefixed with "P.". The join to PERSONA is only appended when the table has IDPERSONA or IDPERSONACAND. A table with neither column, combined with a field it lacks, gives something like "Select P.FAM, '' From X T Where T.IDUNION = ?". That statement refers to an alias that does not exist, so it fails. A missing column or a type problem in one category table has the same effect. I do not want to guess which of these is the right repair for each table. What I can fix here is how the report and the export react when a category cannot be read.

The consequence for the user is worse than a short report. The summary is built only from nErrors: zero gives "Ошибок не обнаружено.\n\n". Suppose sMasShifrs holds codes A, B and C, A has no failing fields, and B's query fails. Today the text reads "Ошибок не обнаружено." followed by A's heading with ": ошибок нет." and a trailing "Ошибка проверки: …". C is missing, and nErrors stays 0. Export then asks only when nErrors > 0, so in export mode the files for the commission are written without any question, although part of the application was never checked.

I want the failure to be contained in the category that caused it. The obvious option is to wrap each category's query in its own try. The body of the category block is long, though, and re-indenting all of it would bury the real change. I will attach the try directly to the existing guard, as "if (fields.length > 0) try {", and close it with a catch right after the "rs.close(); pSQL.close();" pair. The body keeps its indentation. A category with no fields still runs nothing, and the catch belongs to exactly one category's work.

Inside that catch I log with the same "KDL_CTRL_002" code and print the stack trace, as the outer catch does. Then I close pSQL and append "  Ошибка проверки: " plus the message to sbShifr. Appending to sbShifr rather than sb means the failure lands under the category's own heading, which is added a few lines later by the unchanged line that prints the name from GetNameFromShifr. Since sbShifr is no longer empty, that line prints the heading with ":\n" and the message instead of ": ошибок нет.". The loop then continues with the next code.

Closing the statement needs some care. pSQL is the outer variable. If prepareStatement itself failed, pSQL still points at the previous statement, either the T_UNION one or the previous category's, and both are already closed. JDBC defines closing an already closed Statement as having no effect. If the failure happens while iterating, closing the statement also closes its result set, so rs does not need separate handling. The close call can itself throw SQLException, so it sits in its own small try whose catch only prints the trace. That keeps a failure to close from hiding the original error.

Record lines that were already appended to sbShifr before a mid-iteration failure stay in the report, followed by the failure line. Their messages were already added to nErrors. The count stays truthful about what was checked, but it is no longer the whole story. So the run needs to remember that it was incomplete. I will add a private boolean, bCheckIncomplete. It is reset next to nErrors at the start of ControlStart and set in the per-category catch. It is also set in the outer catch, which now only sees errors outside the category queries, such as the T_UNION read or, probably, a failing name lookup. I keep the field private because no caller reads it. nErrors keeps its meaning of failed field checks, because the tests and callers compare report text built from it.

The summary keeps its present wording whenever the run completed, so "Ошибок не обнаружено." and "Обнаружено ошибок: N" are unchanged for the normal case. When bCheckIncomplete is set, the header becomes "Проверка выполнена не полностью, часть сведений не проверена." If nErrors is above zero, that is followed by the usual "Обнаружено ошибок: N" line, then the blank line before the report. The caret is still moved to 0 afterwards.

Export changes in one condition and one text. It now asks when nErrors > 0 or the last check was incomplete. The question says "Проверка сведений выполнена не полностью." when the check was incomplete, and keeps "В сведениях обнаружены ошибки." otherwise, each followed by the same "Записать файлы для комиссии?" line. Options, default button and the handling of any answer other than Yes stay as they are. The case where no check has run at all is left alone. Export still writes without asking then, and the class comment keeps saying so. Changing that would alter what the export button does for callers that never run ControlStart, and it is not what this task is about.

With the same A, B, C example, the new report starts with "Проверка выполнена не полностью, часть сведений не проверена.\n\n". A's heading follows with ": ошибок нет.", then B's heading with ":\n  Ошибка проверки: <message>\n", then C's heading with C's own result. If C has two failing fields in one record, nErrors is 2. The header then also carries "Обнаружено ошибок: 2", and pressing the export button brings up the confirmation with the incomplete-check text. A run where every query succeeds produces exactly the text it produces today, so the existing report assertions for the two test applications are unaffected.

Several comments become false and need mending. The class header must say that Export reads both values and that a failing category is reported under its heading while the rest are still checked. The nErrors javadoc must say that Export also asks when the check was incomplete. The comment on the outer catch must describe which errors still reach it. The comment on the category guard should note that its errors are caught per category, and the Export comment must mention the second reason for asking.

A test should feed a category whose query is bound to fail, for instance a table without either person column plus a PERSONA-only field, placed between two valid codes. It should assert that the later code's heading still appears and that the failure message sits under the failing code's heading. It should also assert that the header starts with the incomplete-check sentence and not "Ошибок не обнаружено.". A second run on a clean application with the same frame should show that the flag is reset and the normal header returns.

@@ -2,8 +2,9 @@
  * Runs the field checks on every record of each category code of one application (IDUNION) and
  * shows a report grouped by category; in export mode it also offers to write the files for the
  * commission. The constructor only builds the window. ControlStart fills textAreaResult and sets
- * nErrors, and Export reads nErrors to decide whether to ask before writing. If no check has run,
- * Export writes without asking. Each category's query is built from its
+ * nErrors and bCheckIncomplete, and Export reads both to decide whether to ask before writing. A
+ * category whose query fails is reported under its own heading and the remaining categories are
+ * still checked. If no check has run, Export writes without asking. Each category's query is built from its
  * ControlShifrFields.GetFields list: a column is read from the category table when that table has
  * it, and from the joined PERSONA row otherwise.
  */
@@ -51,9 +52,14 @@
 	public JButton btnExport;
 	/**
 	 * Number of failed field checks from the last ControlStart run, one per failing field per
-	 * record. Export asks for confirmation only when it is above zero.
+	 * record. Export asks for confirmation when it is above zero or when bCheckIncomplete is set.
 	 */
 	public int nErrors = 0;
+	/**
+	 * True when the last ControlStart run could not query at least one category, so nErrors does
+	 * not cover all the records of the application.
+	 */
+	private boolean bCheckIncomplete = false;
 	private kdService Service = new kdService();
 	/**
 	 * A single checker instance, reused for every field of every record.
@@ -126,6 +132,7 @@
 		StringBuilder sb = new StringBuilder();
 		// Reset at the start of each run so that repeated checks do not add up.
 		nErrors = 0;
+		bCheckIncomplete = false;
 		SimpleDateFormat formatDate = new SimpleDateFormat("dd.MM.yyyy");
 		DBfunctions DBf = new DBfunctions();
 		try {
@@ -145,8 +152,10 @@
 				// is the field index passed to the check.
 				String[][] fields = ControlShifrFields.GetFields(sShifr);
 				StringBuilder sbShifr = new StringBuilder();
-				// A category with no fields runs no query and is reported as having no errors.
-				if (fields.length > 0) {
+				// A category with no fields runs no query and is reported as having no errors. A
+				// database error in this category's query is caught below, so it only marks this
+				// category and the loop goes on with the next one.
+				if (fields.length > 0) try {
 					// table[0] is the table name. table[1], when it is not null, is bound to
 					// T.SHIFROBJ to narrow the rows.
 					String[] table = ListsForImportReport.TableOf(sShifr);
@@ -202,6 +211,18 @@
 					}
 					rs.close();
 					pSQL.close();
+				} catch (SQLException e) {
+					Service.WriteLog("KDL_CTRL_002", "frControlAllSved", e.getMessage());
+					e.printStackTrace();
+					// Closing the statement also closes its result set; closing one that is already
+					// closed has no effect.
+					try {
+						pSQL.close();
+					} catch (SQLException eClose) {
+						eClose.printStackTrace();
+					}
+					bCheckIncomplete = true;
+					sbShifr.append("  Ошибка проверки: ").append(e.getMessage()).append("\n");
 				}
 				// Every category gets a heading with its display name, followed by either "no
 				// errors" or its list of records.
@@ -210,23 +231,29 @@
 		} catch (SQLException e) {
 			Service.WriteLog("KDL_CTRL_002", "frControlAllSved", e.getMessage());
 			e.printStackTrace();
-			// A database error ends the loop and appends its message. The summary still reports
-			// the errors counted up to that point.
+			// A database error outside the category queries, such as reading T_UNION, ends the
+			// loop and appends its message. The summary reports the check as incomplete together
+			// with the errors counted up to that point.
+			bCheckIncomplete = true;
 			sb.append("Ошибка проверки: ").append(e.getMessage());
 		}
 		// The error count is put in front of the report, and the caret is moved back to 0 so the
-		// view opens at the top.
-		textAreaResult.setText((nErrors == 0 ? "Ошибок не обнаружено.\n\n" : "Обнаружено ошибок: " + nErrors + "\n\n") + sb);
+		// view opens at the top. When part of the records could not be checked, "no errors" would
+		// be misleading, so the header says that the check is incomplete.
+		String sSummary = nErrors == 0 ? "Ошибок не обнаружено.\n\n" : "Обнаружено ошибок: " + nErrors + "\n\n";
+		if (bCheckIncomplete) sSummary = "Проверка выполнена не полностью, часть сведений не проверена.\n" + (nErrors == 0 ? "" : "Обнаружено ошибок: " + nErrors + "\n") + "\n";
+		textAreaResult.setText(sSummary + sb);
 		textAreaResult.setCaretPosition(0);
 	}
 
 	/** Запись файлов для комиссии в каталог, выбранный пользователем. */
 	private void Export(Connection DBConn, Connection DB_Attach, String sIdUnion) {
 		Object[] options = {"Да", "Нет"};
-		// Asks only when errors were found. "No" is the default button, and any answer other than
-		// Yes, including closing the dialog, cancels. "Да" is option index 0, which equals
-		// YES_OPTION.
-		if (nErrors > 0 && JOptionPane.showOptionDialog(this, "В сведениях обнаружены ошибки.\nЗаписать файлы для комиссии?", "Внимание",
+		// Asks when errors were found or when part of the records could not be checked. "No" is
+		// the default button, and any answer other than Yes, including closing the dialog,
+		// cancels. "Да" is option index 0, which equals YES_OPTION.
+		String sQuestion = (bCheckIncomplete ? "Проверка сведений выполнена не полностью." : "В сведениях обнаружены ошибки.") + "\nЗаписать файлы для комиссии?";
+		if ((nErrors > 0 || bCheckIncomplete) && JOptionPane.showOptionDialog(this, sQuestion, "Внимание",
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]) != JOptionPane.YES_OPTION) return;
 		JFileChooser fileopen = new JFileChooser();
 		fileopen.setDialogTitle("Выберите каталог для файлов в комиссию");
